On the account screen, one tap on the logout button signs the customer out straight away. It ends the social and Google sessions, clears the cart, token, analytics state and stored customer, and sends the user back to the main screen. A stray tap near the bottom of the screen therefore costs the customer their session and their cart, with no chance to back out. The screen should ask the customer to confirm before anything is cleared. Cancelling should leave everything as it was, and the question should not linger once the screen goes to the background.

Today `setupViews` gives the `logOut` button an anonymous `View.OnClickListener`. Its `onClick` does the whole sign-out at once. It calls `LoginManager.getInstance().logOut()` and builds a `GoogleSignInClient` to call `signOut()`. It then calls `presenter.logout()`, clears the cart through `AppCache`, clears the token through `SecurePreferences` and resets `AnalyticsHolder.tracker`. It sets the stored customer to null, sets `loggingOut` and calls `onBackPressed`, which starts `MainActivity` with the `isFromLogOut` extra and finishes the screen. Nothing sits between the touch and the destruction of state, so an accidental tap is not recoverable: the cart contents are gone and the user has to sign in again.

What I want is a confirmation step in front of that sequence, without changing the sequence. Whatever runs after the user confirms must be exactly what runs today. Other parts of the app probably rely on its order, for example `MainActivity` reacting to `isFromLogOut`.

The cheapest faithful way is to leave the existing listener body untouched and stop attaching it directly. I keep the anonymous `View.OnClickListener` as it is, but hold it in a final local named `performLogout` inside `setupViews`. The button gets a small listener that only calls a new `confirmLogout(performLogout)`. The dialog's positive button then calls `onConfirmed.onClick(logOut)`. The original `onClick` ignores its `View` argument, so passing the button is harmless. I considered moving the body into a separate method. That would move and re-indent twenty-odd lines with no change in behaviour, which makes the sequence harder to compare with what it was. Reusing the listener object keeps every step character for character.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the screen is already built on, so no new library is needed. The only new imports are those two. The texts follow how `setupTranslations` labels things: `AppCache.getInstance().getTranslationOrDefault(key, fallback)`. The message uses a `logout_confirmation` key with the fallback "Are you sure you want to log out?". The positive button reuses the existing `logout_caps` key with the fallback "LOG OUT", so the confirm label matches the button the user just pressed. The negative button uses `cancel_caps` with "CANCEL" and a null listener, so it just closes the dialog. The fallbacks mean the dialog reads sensibly even if the translation set has no entries for the new keys. Nothing stored or sent to a server changes.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `confirmLogout` returns early when that dialog is already showing, so a quick double tap does not stack two confirmations. Second, `onPause` can dismiss it. Today `onPause` only disposes `bridgeEvents`. I add a guarded `dismiss()` when the dialog exists and is showing. A dialog left open while the activity goes away leaks its window. Also, a confirmation the user never answered should not still be waiting when they come back. Because the check is guarded, the common case of a pause with no dialog ever built does nothing extra.

The timing across resumes needs some care. `setupViews` runs on each resume, as its comment says, so a fresh `performLogout` listener and a fresh button listener are built each time. That is the same as today. An older dialog cannot fire the outdated listener, because `onPause` dismisses it before the next `setupViews`. After a confirmed logout, the positive button's listener runs first and `onBackPressed` calls `finish()`, then `AlertDialog` closes itself. The later `onPause` finds the dialog not showing and skips the dismiss.

Two comments become false and need fixing. The file header says that logout clears the cart and the rest and then leaves. It should now say that logout first asks for confirmation in a dialog that `onPause` dismisses, and clears state only once confirmed. The Javadoc on `loggingOut` says it is set only by the logout click. It is now set only by the confirmed logout, still just before `onBackPressed`, so I reword it.

Two examples show the difference. Suppose a customer taps LOG OUT and has no translation for the new keys. Today the cart is cleared, the token is gone and `MainActivity` opens with `isFromLogOut` true. With the change, a dialog appears reading "Are you sure you want to log out?" with LOG OUT and CANCEL buttons. If they press CANCEL, `presenter.logout()` is not called, the cart and token stay, and the account screen remains. If they press LOG OUT, the same steps as today run in the same order and the same intent is sent. In a second case, the customer taps logout and then switches apps. Today that cannot happen, because the logout has already run. With the change, `onPause` dismisses the dialog, and on return the screen shows no pending question until the button is tapped again.

Nothing else in the class needs to change. The public fields the binding class assigns (`logOut`, `back`, `action` and the rest) keep their names and types. `DEFAULT_FLAGS` and `presenter` are untouched, so the listener classes that read them still compile. The new public members are additive.

A test should pin down that clicking `logOut` alone leaves the stored customer and token in place and shows the dialog. It should check that the negative button keeps the activity open and calls no logout, and that the positive button leads to `MainActivity` with `isFromLogOut` set to true. It should also check that pausing the activity while the dialog is open dismisses it.

@@ -4,14 +4,17 @@
  * views and builds an AccountPresenter for this activity. Each onResume shows a loading dialog and
  * calls the presenter's start, loadProfile and loadSavedCards in that order, and the
  * FeedbackBinding callbacks below fill the views. setupViews subscribes to CartEventTracker events
- * and creates the saved-cards adapter, which onPause and showSavedCards depend on. Logout clears
- * the cart, token, analytics state and stored customer, then leaves through onBackPressed, which
+ * and creates the saved-cards adapter, which onPause and showSavedCards depend on. Logout first
+ * asks for confirmation in a dialog that onPause dismisses; only once confirmed does it clear the
+ * cart, token, analytics state and stored customer, then leave through onBackPressed, which
  * returns to MainActivity and finishes this screen.
  */
 package com.ixravel.account.views;
 
 import app.errors.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,10 +122,16 @@
      */
     public Disposable bridgeEvents;
     /**
-     * Set only by the logout click, just before it calls onBackPressed, which then adds the
+     * Set only by the confirmed logout, just before it calls onBackPressed, which then adds the
      * isFromLogOut extra.
      */
     public boolean loggingOut = false;
+
+    /**
+     * Logout confirmation built by confirmLogout; dismissed in onPause so it does not outlive the
+     * window when the screen goes to the background.
+     */
+    public AlertDialog logoutDialog;
 
     /**
      * Raw list passed to savedCardsAdapter by reference; showSavedCards clears and refills it in
@@ -157,6 +166,9 @@
     public final void onPause() {
         super.onPause();
         bridgeEvents.dispose();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -168,7 +180,8 @@
         bridgeEvents = bridge.events().subscribe(new ActivityCallback(this, 8));
         back.setOnClickListener(new ActionClickListener(this, 0));
         action.setOnClickListener(new ApplyChangesClickListener(this, 1));
-        logOut.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the customer confirms in the dialog shown by confirmLogout.
+        final View.OnClickListener performLogout = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // sign out the social session
@@ -195,6 +208,12 @@
                 loggingOut = true;
                 onBackPressed();
             }
+        };
+        logOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                confirmLogout(performLogout);
+            }
         });
 
         changePassword.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +244,28 @@
         rvSavedCards.setAdapter(savedCardsAdapter);
 
 
+    }
+
+    /**
+     * Asks the customer to confirm logging out; onConfirmed runs only when the positive button is
+     * pressed, and cancelling leaves everything as it was. A dialog already showing is not stacked.
+     */
+    public final void confirmLogout(final View.OnClickListener onConfirmed) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AppCache cache = AppCache.getInstance();
+        logoutDialog = new AlertDialog.Builder(AccountActivity.this)
+                .setMessage(cache.getTranslationOrDefault("logout_confirmation", "Are you sure you want to log out?"))
+                .setPositiveButton(cache.getTranslationOrDefault("logout_caps", "LOG OUT"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.onClick(logOut);
+                    }
+                })
+                .setNegativeButton(cache.getTranslationOrDefault("cancel_caps", "CANCEL"), null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
